Rows for apps whose entry lacks a name in the current language come out with a blank title. For example, a French device shows nothing for an app that only has an English name. Such rows should show the name in the other language rather than stay empty.

Today onBindViewHolder chooses the title in a single expression. If the lang resource is "fr" it reads nameFR from the app map, and otherwise it reads nameEN. Nothing checks the result. When the chosen key is absent, app.get returns null, setText(null) clears the TextView, and the row shows only an icon. When the key holds only whitespace, the row looks just as empty. The entries are plain string maps, probably filled from data that is not guaranteed to carry both translations, so a missing key is a realistic case and not a corrupt one.

I want the preferred language to keep winning whenever it has a usable value, and the other language to act only as a fallback. I keep the lang comparison exactly as it is, so "fr" prefers nameFR and every other value prefers nameEN. I move the null-or-blank test into a small private static helper that takes the map, the preferred key and the fallback key. Writing this inline twice as nested ternaries would make the bind line hard to read. The helper only reads from the map and does not change it, so the map handed to the click listener stays exactly what the caller put in the list.

If both names are missing, the helper returns the fallback's value, which may be null. The row then renders blank, just as it does today, and I invent no placeholder text. A blank preferred name with a blank fallback also stays blank. The icon logic and the click listener are untouched. A test should pin down three cases: the preferred name wins when present, the fallback is used when the preferred name is absent or whitespace, and the result is null when neither exists.

Take lang "fr" and an entry holding only nameEN "Calculator". Today the row's title is empty, and with the fallback it reads "Calculator". Now take lang "en" with nameEN "  " and nameFR "Calculatrice". Today the title is two spaces and looks blank, and with the fallback it reads "Calculatrice". An entry with both names set shows the same title as before in both languages.

@@ -69,9 +69,10 @@
     @Override
     public void onBindViewHolder(final AppHolder holder, int position) {
         final HashMap<String, String> app = apps.get(position);
-        // The language comes from the lang string resource: "fr" picks nameFR, and any other value
-        // picks nameEN.
-        holder.name.setText(context.getString(R.string.lang).equals("fr") ? app.get("nameFR") : app.get("nameEN"));
+        // The language comes from the lang string resource: "fr" prefers nameFR, and any other value
+        // prefers nameEN. An entry missing the preferred name shows the other one instead.
+        boolean french = context.getString(R.string.lang).equals("fr");
+        holder.name.setText(pickName(app, french ? "nameFR" : "nameEN", french ? "nameEN" : "nameFR"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +120,17 @@
         }).start();
     }
 
+    /**
+     * Returns the app's name under the preferred key, or the one under the fallback key when the
+     * preferred name is missing or blank. Returns null when neither is set.
+     */
+    private static String pickName(HashMap<String, String> app, String preferred, String fallback) {
+        String name = app.get(preferred);
+        if (name == null || name.trim().isEmpty())
+            return app.get(fallback);
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
